While a search is active, the section list shows matching items as one flat run. Every header is hidden, even when items under it match, so the user can't tell which section a result belongs to. Searching for a section's own name finds nothing unless an item title happens to contain it too.

Search results should stay grouped. A header should appear whenever something below it matches. A header whose own title matches should appear together with all of its items. Headers with nothing to show should stay hidden. An empty search should still bring back the full list in order.

Right now `filter` clears `filtered` and handles two cases. A null or empty search copies all of `sections` back. Any other search walks `sections`, checks whether the lowercased title contains the lowercased search, and adds the entry only if `isIssection()` is false. Because of that last check, no header ever reaches `filtered` during a search. The class comment says so outright: a search hides every header. The screen calls `filter(editable.toString())` as the user types, so this flattened view is what anyone searching sees.

Flattening causes two problems. The first is lost context. `onBindViewHolder` already draws headers and items differently through the shared row layout, but during a search only item rows appear, so "School" no longer shows which group it came from. The second is that header titles can't be searched. A header that matches is still dropped by the `isIssection()` test, and its items are dropped too unless their own titles match. Typing the exact name of a section gives an empty list.

The behaviour I want follows how `sections` is laid out. It is a flat list where a header entry is followed by its items until the next header. Grouping is therefore positional, and filtering can be one forward pass that remembers the most recent header. Nothing else is needed: I don't want to build a map of header to items or change `Section1`, which lives elsewhere and is probably shared with other screens.

The pass keeps three pieces of state: the last header seen (`pendingHeader`), whether that header's own title matched, and whether it has already been added to `filtered`. Reaching a header replaces all three. If the header's title matches, it goes into `filtered` right away, because every item below it is going to be shown anyway. Reaching an item, it is kept when its title matches or when its header matched. Just before the first kept item of a group, the pending header is added if it isn't there yet. A header that neither matches nor has a matching item below it is never added. The pass simply moves past it when the next header arrives.

I considered an alternative closer to the present code: build the item-only list first, then go back and insert headers. That means a second pass and searching backwards through `sections` for each item's header, and the order is easy to get wrong. The single pass keeps `filtered` in `sections` order by construction, since entries are only ever appended as they are reached.

The match test moves into a small static `matches` helper, and the search is lowercased once before the loop instead of once per entry. The helper keeps the existing comment about lowercasing both sides, and it still calls `getSectionTitle().toLowerCase()` directly. A null title therefore still throws `NullPointerException`, as the comment says. Headers were already run through that title check before their `isIssection()` test, so no entry that passed before will now throw. I'm not adding a null guard; that isn't what this change is for.

Here is an example. Say `sections` holds header "Apps", item "School", item "Games", header "Places", item "Park". With the search "sch", the current lines give just "School". The new lines give "Apps", "School": "Apps" doesn't match, but it is added ahead of its first kept item, while "Places" and "Park" are skipped. With the search "places", the current lines give an empty list, since "Places" is a header and "Park" doesn't contain the text. The new lines give "Places", "Park", because the header's match pulls in its item.

Now the edge cases. Items that come before any header have `pendingHeader` still null, so they are kept or dropped on their own title and nothing is inserted in front of them. Two headers in a row where the first has no matches: the first is replaced by the second without ever being added. A header that matches but has no items still appears alone, which seems right since the user typed its name. An item matching both on its own title and through its header is added only once, because the two conditions share one `else if` branch. A search of only spaces is still non-empty to `TextUtils.isEmpty` and still goes through matching, as the existing comment says. Both lowercasings still use `toLowerCase()` with no locale, as before.

The empty-search branch stays as it is and still adds all of `sections`, so clearing the search restores the full list in its original order. `notifyDataSetChanged` remains the only notification, and its comment still holds, because headers now appear and disappear at arbitrary positions too. `onBindViewHolder` and `getItemCount` need nothing new. They already read from `filtered`, and the bind code already sets visibility for both kinds of row on every bind, so a recycled holder that moves from item to header displays correctly.

Some comments become wrong and must be fixed. The class comment says every header is hidden during a search; it needs to describe the grouped results instead. The javadoc on `filtered` should say that kept items follow their own header. The comment inside the loop about lowercasing moves to the helper, and I add a short note at the point where a header is held back until we know whether anything below it is shown.

Callers see a visible difference, and it is the point of the change. For the same search, `filtered` can now be longer and can contain headers, so `getItemCount` grows accordingly. The constructor, the public fields and the `filter(String)` signature stay the same, so `new SectionAdapter(sectionOneItems)` and `filter(editable.toString())` compile and behave as before for an empty search.

A test should fix several cases against the list above. "sch" gives "Apps", "School". "places" gives "Places", "Park". "PARK" gives "Places", "Park", which checks case-insensitivity and that the header is pulled in by its item. "zzz" gives an empty list. A null or "" search gives all five entries in order. Two more cases are worth adding: a leading item with no header that matches comes back alone, and a header with no matching items next to a later header with a match does not appear.

@@ -1,9 +1,10 @@
 /*
  * Displays Section1 entries, headers and items alike, through one row layout in a RecyclerView.
  * Binding and the count both use the filtered list, which filter rebuilds from sections. A null or
- * empty search brings back all entries in order. Otherwise only non-header entries whose title
- * contains the search text, ignoring case, are kept, which hides every header while a search is
- * active.
+ * empty search brings back all entries in order. Otherwise an entry is kept when its title contains
+ * the search text, ignoring case. An item is also kept when the header above it matches, and a
+ * header is kept when it matches or when at least one item below it is kept, so results stay
+ * grouped under their headers. Headers with nothing to show are left out.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
 
     /**
      * What the RecyclerView shows, indexed by adapter position; initially all of sections, then
-     * rebuilt by filter.
+     * rebuilt by filter, which keeps sections order and puts each kept item after its own header.
      */
     public ArrayList filtered;
     /**
@@ -49,18 +50,40 @@
         if (TextUtils.isEmpty(search)){
             filtered.addAll(sections);
         }else {
+            String query = search.toLowerCase();
+            Section1 pendingHeader = null;
+            boolean headerMatched = false;
+            boolean headerAdded = false;
             for (Section1 item : sections){
-                // Both sides are lowercased, so "sch" matches an item titled "School"; a null
-                // section title throws NullPointerException.
-                if (item.getSectionTitle().toLowerCase().contains(search.toLowerCase())){
-                    if (!item.isIssection()) {
+                boolean matched = matches(item, query);
+                if (item.isIssection()) {
+                    // A header is held back until something under it is kept, unless its own
+                    // title matches, in which case it and all of its items are shown.
+                    pendingHeader = item;
+                    headerMatched = matched;
+                    headerAdded = false;
+                    if (headerMatched) {
                         filtered.add(item);
+                        headerAdded = true;
                     }
+                } else if (matched || headerMatched) {
+                    // Items before the first header have no header to bring along.
+                    if (pendingHeader != null && !headerAdded) {
+                        filtered.add(pendingHeader);
+                        headerAdded = true;
+                    }
+                    filtered.add(item);
                 }
             }
         }
         // A full refresh is used since the new list can differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    // Both sides are lowercased, so "sch" matches an item titled "School"; lowerQuery must already
+    // be lowercased, and a null section title throws NullPointerException.
+    private static boolean matches(Section1 item, String lowerQuery) {
+        return item.getSectionTitle().toLowerCase().contains(lowerQuery);
     }
 
 
